The loading bar over the video reacts instantly to every request. A clip that starts almost at once still flashes the bar, and a slightly slower one pulls it away moments after it appears, which reads as flicker while scrolling through feeds. The bar should stay out of sight for loads shorter than about 300 ms. Once it has appeared, it should stay up for at least about 500 ms, even if the picture is already showing; the picture itself must not wait. Resetting still clears the bar immediately. When the view is detached or destroyed, the bar settles at once to whatever was last requested.

Today the loading bar is a direct mirror of the last call. showLoadingProgress sets the bar to VISIBLE on the spot, and hideLoadingProgress, reset and showYoukuVideoView each set it to INVISIBLE on the spot. There is no notion of time anywhere in those methods, so whatever rhythm the player has goes straight to the screen. YoukuVideoControl is the class that calls the show, hide and picture methods, so the rhythm is probably that of preparing and buffering.

Two kinds of flicker follow from this. The first is a very short load: if a show is followed by a hide 120 ms later, the bar is on screen for 120 ms, too short to inform anyone and long enough to be noticed. Simply waiting before showing the bar cures that one, but it creates the second kind for loads that end just after the wait, where the bar would appear and vanish within a few frames. So I need both a delay before the bar goes up and a minimum time for it to stay.

I settle on 300 ms for the delay and 500 ms for the minimum. These are judgement calls rather than derived figures, so they sit as named constants in a companion object where they can be tuned. With the 120 ms load, the new behaviour is that the bar never appears. With a load of 350 ms, the present lines show the bar for 350 ms; the new lines raise it at 300 ms, find 450 ms still owed when the hide arrives at 350 ms, and take it down at 800 ms. A load of 2000 ms shows the bar from 300 ms to 2000 ms, because the minimum is long past by then.

The natural place for this is the view and not the control. The control knows when loading starts and ends, and it should keep saying so plainly; how long a bar has to be on screen to be readable is a matter of presentation. Keeping it here also means the signatures of showLoadingProgress, hideLoadingProgress and showYoukuVideoView stay as they are, so their callers compile and behave without any adjustment.

For the bookkeeping I could keep two runnables and two flags, one pair for the reveal and one for the hide. That allows the nonsensical state where both are waiting. A single pending change with three values, NONE, REVEAL and HIDE, and a single runnable that applies whatever is pending, rules it out by construction. Scheduling a change always drops the previous one first, so the most recent request wins.

Repeated calls need care. If showLoadingProgress is called again while a reveal is already waiting, restarting the delay would let a stream of show calls keep the bar hidden for good, so in that case the call leaves the running wait alone. If it is called while the bar is still up from an earlier load, it only drops the pending hide, and the bar carries on without blinking. The time it went up is left untouched then, since from the viewer's side it is one continuous appearance.

Repeated hides are harmless as well. Each one drops the earlier pending hide and works out the remaining time from the moment the bar went up, so the bar comes down at the same instant however many calls arrive. When the bar is not visible, or has served its time, hideLoadingProgress sets INVISIBLE immediately, as it does now. If the bar is already visible without having been raised by the delayed path, the recorded time is zero, the minimum counts as served, and the first hide takes it down straight away.

showYoukuVideoView deserves a separate decision. Holding the picture back until the bar has finished would make playback look slower for the sake of a progress bar, which is the wrong trade. So the container becomes visible at once, exactly as today, while the bar goes through hideLoadingProgress and may linger for the rest of its minimum. At worst it overlaps the first few hundred milliseconds of video.

reset is different in intent: it puts the surface back to a clean state, and WhaleVideoListFragment calls it on its view. A bar that lingers after a reset would be wrong, and a reveal that fires after a reset would be worse. It therefore drops any pending change and hides the bar immediately. The present comment says it has the same effect as hideLoadingProgress, which stops being true, so that comment has to change with it.

Deferred work also raises the question of what happens when the view goes away. Merely cancelling in onDetachedFromWindow would lose information: with a reveal cancelled, a view that comes back in the middle of a load would have no bar, whereas today it would have one, and with a hide cancelled the bar would be stuck on. Applying the pending change at once avoids both, because the bar ends up as the last call asked, and nobody is watching a detached view flicker.

The order matters there. Pausing or releasing the control may itself call back into the visibility methods, which I have not confirmed, and such a call could schedule something new. So the settling comes after the pause in onDetachedFromWindow and after the release in onDestroy. A call that arrives later from some asynchronous player callback can still post, but it holds the view for no more than half a second, which I accept.

For posting I prefer a Handler on the main looper over the view's own postDelayed. A view that is not attached parks its posts until it is attached, and the details have differed between platform versions, so both timing and removal become hard to reason about around attachment. A plain Handler behaves the same in either state. Elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler delays run on and is not disturbed by changes to the wall clock. As before, the methods must be called on the main thread, since they touch views.

Before the bar has been looked up, mLoadingProgressBar is null and every one of these calls does nothing to it. That stays so: show and hide return early when there is no bar, so nothing is queued for a bar that does not exist yet. showYoukuVideoView still reaches its container line after that early return, because the return only leaves hideLoadingProgress.

Tests should drive the main looper's clock instead of sleeping. Worth pinning down: a hide at 120 ms means the bar never becomes visible; a hide at 350 ms leaves it visible until 800 ms; a second show during the wait does not push the reveal past 300 ms; a show during the lingering period keeps the bar up; showYoukuVideoView makes the container visible immediately; reset hides the bar and nothing raises it afterwards; and detaching with a reveal or a hide pending leaves the bar in the requested state right away.

@@ -3,12 +3,16 @@
  * playback commands to a YoukuVideoControl built with this view. initPlayer must run once the
  * layout's children exist and before playback, because it looks them up by id. It then binds the
  * control to the session and attaches the player to fill the container. The visibility helpers
- * only toggle the bar and the container. Detaching from the window pauses the control, while only
- * onDestroy releases it.
+ * only affect the bar and the container. The bar does not follow them instantly: it appears only
+ * when loading lasts a while, and once up it stays for a minimum time, so that short loads do not
+ * make it flicker. Detaching from the window pauses the control, while only onDestroy releases it.
  */
 package com.sl.whale.feeds.ui.uikit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,25 @@
      * accessor.
      */
     private var mIsOnPause = false
+
+    /**
+     * A change of the loading bar that has been requested but not applied yet.
+     */
+    private enum class PendingLoadingChange { NONE, REVEAL, HIDE }
+
+    private companion object {
+        // Loads shorter than this never show the bar.
+        const val LOADING_REVEAL_DELAY_MS = 300L
+        // Once visible, the bar stays up at least this long.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
+    // A handler of our own rather than View.postDelayed, which holds posts back while detached.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mApplyLoadingChange = Runnable { settleLoadingBar() }
+    private var mPendingLoadingChange = PendingLoadingChange.NONE
+    // Uptime at which the bar was last revealed, 0 if it never was.
+    private var mLoadingRevealedAt = 0L
 
     fun initPlayer(sessionId: Long) {
         youkuContainer = findViewById(R.id.youkuContainer)
@@ -45,8 +68,9 @@
      * 复位播放界面
      */
     fun reset() {
-        // Same effect as hideLoadingProgress; the container's visibility is left as it is. Before
-        // initPlayer the bar is null and the call does nothing.
+        // Unlike hideLoadingProgress this ignores the minimum visible time; the container's
+        // visibility is left as it is. Before initPlayer the bar is null and stays untouched.
+        dropPendingLoadingChange()
         mLoadingProgressBar?.visibility = View.INVISIBLE
     }
 
@@ -54,22 +78,37 @@
      * 显示正在加载的状态
      */
     fun showLoadingProgress() {
-        mLoadingProgressBar?.visibility = View.VISIBLE
+        val bar = mLoadingProgressBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            // Still up from an earlier load: keep it there instead of blinking.
+            dropPendingLoadingChange()
+        } else if (mPendingLoadingChange != PendingLoadingChange.REVEAL) {
+            // A reveal that is already waiting keeps its time, so repeated calls cannot postpone it.
+            scheduleLoadingChange(PendingLoadingChange.REVEAL, LOADING_REVEAL_DELAY_MS)
+        }
     }
 
     /**
      * 隐藏正在加载的状态
      */
     fun hideLoadingProgress() {
-        mLoadingProgressBar?.visibility = View.INVISIBLE
+        val bar = mLoadingProgressBar ?: return
+        dropPendingLoadingChange()
+        val remaining = mLoadingRevealedAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (bar.visibility == View.VISIBLE && remaining > 0) {
+            scheduleLoadingChange(PendingLoadingChange.HIDE, remaining)
+        } else {
+            bar.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * 显示视频播放的状态
      */
     fun showYoukuVideoView() {
-        // Nothing in this class hides the container again once it is shown here.
-        mLoadingProgressBar?.visibility = View.INVISIBLE
+        // Nothing in this class hides the container again once it is shown here. The picture never
+        // waits for the bar, which may stay over it for the rest of its minimum visible time.
+        hideLoadingProgress()
         youkuContainer?.visibility = View.VISIBLE
     }
 
@@ -110,8 +149,37 @@
         mYoukuVideoControl.playFeed(bean, manual)
     }
 
+    private fun scheduleLoadingChange(change: PendingLoadingChange, delayMs: Long) {
+        dropPendingLoadingChange()
+        mPendingLoadingChange = change
+        mLoadingHandler.postDelayed(mApplyLoadingChange, delayMs)
+    }
+
+    private fun dropPendingLoadingChange() {
+        mLoadingHandler.removeCallbacks(mApplyLoadingChange)
+        mPendingLoadingChange = PendingLoadingChange.NONE
+    }
+
+    /**
+     * Applies the pending change of the loading bar now, if there is one.
+     */
+    private fun settleLoadingBar() {
+        val change = mPendingLoadingChange
+        dropPendingLoadingChange()
+        when (change) {
+            PendingLoadingChange.REVEAL -> {
+                mLoadingRevealedAt = SystemClock.uptimeMillis()
+                mLoadingProgressBar?.visibility = View.VISIBLE
+            }
+            PendingLoadingChange.HIDE -> mLoadingProgressBar?.visibility = View.INVISIBLE
+            PendingLoadingChange.NONE -> {}
+        }
+    }
+
     fun onDestroy() {
         mYoukuVideoControl.release()
+        // After the release, in case it changes the loading state once more.
+        settleLoadingBar()
     }
 
     /**
@@ -138,5 +206,7 @@
         super.onDetachedFromWindow()
         // Pauses rather than releases, so the player can be resumed if the view is attached again.
         mYoukuVideoControl.pause()
+        // Nobody sees a flicker now, and the bar is right if the view comes back.
+        settleLoadingBar()
     }
 }
